Every inline badge stores its text, badge resource id, colour and content description twice: once in `InlineBadgeContext`, where nothing ever reads them, and once in the variant, which repeats the same three getters as its sibling. A reader cannot tell which copy counts, and a further shared value would have to be wired up in three classes. Each value should be held in one place, and the shared getters written once. Code that builds or reads either variant must work as it does now, and the content description must stay unreadable through a plain `InlineBadgeContext`.

`InlineBadgeContext` takes `text`, `badgeResId`, `badgeColor` and `contentDescription` as private constructor properties, and then declares `getBadgeColor()`, `getBadgeResId()` and `getText()` as abstract. So the base class owns the data but refuses to serve it. Each variant has to answer the getters itself, and because the base properties are private it does so from a second set of private properties: `text2`, `badgeResId2`, `badgeColor2` and `contentDescription2` in `GeneralBadgeContext`, and the same names ending in 3 in `TopicBadgeContext`.

The result is two copies of every shared value and six overrides that differ only in the digit at the end of a name. Nothing is wrong at run time, since both copies are set from the same constructor arguments and never change. The cost falls on whoever maintains the class. The base properties look like the source of truth but are dead, and an additional shared value would need a base parameter, an abstract getter, and a property plus an override in both variants.

The natural owner of the three values behind the getters is the base class, which already receives them. I make `getBadgeColor()`, `getBadgeResId()` and `getText()` ordinary functions there, each returning the private property of the matching name. The variants then take those values as plain constructor parameters and hand them to the base constructor, so the overrides have no reason to exist.

The opposite direction is also possible: strip the base constructor bare and keep the abstract getters. That gets rid of the second copy too, but the two variants would still carry three identical overrides each, which is the larger part of the repetition. Keeping the values in the base solves both problems at once.

It is tempting to go further and turn the getters into Kotlin properties, so that the base simply has a public `text`. I leave that alone. These are declared as functions, so Kotlin code calls them with parentheses, and a property would break every such call. A private property next to a function named `getText()` is already how the base is laid out, so giving the function a body introduces no new kind of name clash.

The content description needs separate treatment. The comment on it in `GeneralBadgeContext` says that code holding only an `InlineBadgeContext` must not be able to read it, and that is a deliberate choice. If I moved it into the base with the other three, I would either expose it or need another accessor in each variant to reach it. Instead, the base stops receiving it, and each variant stores it directly in its public `contentDescription` property. The base copy served nobody, so nothing is lost. The comment contrasts the property with an abstract getter, and no abstract getter remains, so I reword it to contrast the variant with the base class.

I keep the constructor parameter names, including the odd suffixes. `text2` or `contentDescription3` would read better without the digit, but parameter names are part of what a Kotlin caller can use through named arguments, and I would have to check every construction site before renaming them. That is why `contentDescription` is initialised from `contentDescription2` or `contentDescription3` in the class body instead of being declared in the constructor. Types and order of the parameters stay the same too, so positional calls compile as before.

Take `GeneralBadgeContext("New", 7, 255, "New badge")`. Today the instance holds eight values: the base has "New", 7, 255 and "New badge", and the variant has them again. `getBadgeColor()` returns 255 from `badgeColor2`, while the base `badgeColor`, also 255, is never consulted. Afterwards the instance holds four values: the base has "New", 7 and 255, and the variant has "New badge". `getBadgeColor()` still returns 255, now from the base, and `contentDescription` still returns "New badge".

For a topic badge, consider `TopicBadgeContext("t1", "Kotlin", 3, 7, 255, 1, null, null, "Topic badge")`. At present it stores its nine constructor values plus four more in the base, thirteen in all. With the new layout it stores nine: "Kotlin", 7 and 255 in the base, and the topic id, button text, functionality type, two null entity maps and the description in the variant. `getText()` gives "Kotlin" and `getBadgeResId()` gives 7 either way.

The known callers fit this. `SocialContextView` receives an `InlineBadgeContext` and tests which variant it is, and `TopicContextControlsHelper` mostly takes a `TopicBadgeContext` directly. Neither the type hierarchy nor any public member name changes, so those checks and signatures hold. The getters become final in the base, which restricts nobody, because the private constructor already limits subclasses to the nested variants. One thing still has to be checked: whether anything reads these objects' fields by reflection, since the suffixed private fields disappear. For a small display model like this that is unlikely.

The file header describes the old layout in so many words: each variant keeps its own copies, the getters are abstract, and the base class keeps its values private without using them. All of that becomes false, so I rewrite those sentences to say which class stores what. The statement that follows, about both variants hand-writing `equals`, `hashCode` and `toString` over all their fields, remains true, because every field is still there and still has exactly one value.

The mistake to guard against is a swap between `badgeResId` and `badgeColor`. Both are `Int`, so the compiler would accept them in the wrong order in a super constructor call or returned from the wrong getter. A test should build each variant with different numbers for the two, such as 7 and 255, and read all three getters through a reference of type `InlineBadgeContext`, then read `contentDescription` through the variant type. Two badges that differ only in `contentDescription` should also stay unequal, which pins down that the description still belongs to the variant's identity after leaving the base.

@@ -1,9 +1,9 @@
 /*
  * Models inline badge data as a closed set of two immutable variants: a general badge and a topic
  * badge. The topic badge adds a topic id, button text, a functionality type and optional banner
- * and link entity maps. Each variant keeps its own copies of the text, badge resource id, colour
- * and content description and serves them through the abstract getters. The base class also
- * receives these values but keeps them private. Both variants hand-write equals, hashCode and
+ * and link entity maps. The base class stores the text, badge resource id and colour and serves
+ * them through its getters. Each variant stores its own content description and exposes it as a
+ * property, which the base class does not offer. Both variants hand-write equals, hashCode and
  * toString over all their fields, so two instances are equal only when every field matches.
  */
 package unnamed
@@ -14,40 +14,32 @@
 sealed class InlineBadgeContext private constructor(
     private val text: CharSequence,
     private val badgeResId: Int,
-    private val badgeColor: Int,
-    private val contentDescription: String
+    private val badgeColor: Int
 ) {
-    abstract fun getBadgeColor(): Int
+    fun getBadgeColor(): Int {
+        return badgeColor
+    }
 
-    abstract fun getBadgeResId(): Int
+    fun getBadgeResId(): Int {
+        return badgeResId
+    }
 
-    abstract fun getText(): CharSequence
+    fun getText(): CharSequence {
+        return text
+    }
 
     class GeneralBadgeContext(
-        private val text2: CharSequence,
-        private val badgeResId2: Int,
-        private val badgeColor2: Int,
-        private val contentDescription2: String
+        text2: CharSequence,
+        badgeResId2: Int,
+        badgeColor2: Int,
+        contentDescription2: String
     ) :
-        InlineBadgeContext(text2, badgeResId2, badgeColor2, contentDescription2) {
+        InlineBadgeContext(text2, badgeResId2, badgeColor2) {
         /**
-         * Declared as a property on the variant rather than as an abstract getter, so code holding
-         * only an InlineBadgeContext cannot read the description.
+         * Declared on the variant rather than on the base class, so code holding only an
+         * InlineBadgeContext cannot read the description.
          */
-        val contentDescription: String
-            get() = contentDescription2
-
-        override fun getBadgeResId(): Int {
-            return badgeResId2
-        }
-
-        override fun getBadgeColor(): Int {
-            return badgeColor2
-        }
-
-        override fun getText(): CharSequence {
-            return text2
-        }
+        val contentDescription: String = contentDescription2
 
         /**
          * Requires the same variant: a GeneralBadgeContext never equals a TopicBadgeContext, even
@@ -84,29 +76,16 @@
 
     class TopicBadgeContext(
         val topicId: String,
-        private val text3: CharSequence,
+        text3: CharSequence,
         val buttonText: Int,
-        private val badgeResId3: Int,
-        private val badgeColor3: Int,
+        badgeResId3: Int,
+        badgeColor3: Int,
         val functionalityType: Int,
         val bannerText: BaseEntityMap<*>?,
         val linkText: BaseEntityMap<*>?,
-        private val contentDescription3: String
-    ) : InlineBadgeContext(text3, badgeResId3, badgeColor3, contentDescription3) {
-        val contentDescription: String
-            get() = contentDescription3
-
-        override fun getBadgeResId(): Int {
-            return badgeResId3
-        }
-
-        override fun getBadgeColor(): Int {
-            return badgeColor3
-        }
-
-        override fun getText(): CharSequence {
-            return text3
-        }
+        contentDescription3: String
+    ) : InlineBadgeContext(text3, badgeResId3, badgeColor3) {
+        val contentDescription: String = contentDescription3
 
         /**
          * True only when the banner map exists and its text is non-null and non-empty; a map whose
